A flock whose acquisition date is 0 is treated as "not set" only when the date is displayed. The form and the flock list show today's date for it, but the stored value stays 0, and that 0 is what gets saved. As a result, such a flock seems to be acquired on whatever day it is viewed and never shows an age in the list.

An unset date should become a real date at the moment it is set or unparcelled, so the saved value matches the displayed one. The list row for such a flock should then show the age suffix like every other row.

Today the model has two ideas of what the acquisition date is. The raw field `date_of_acquisition` can hold 0. Both `getDate` and `getDateForAdapter` check for 0 and format `System.currentTimeMillis()` in its place. `getDate_of_acquisition` and the parcel still carry the 0 unchanged. The data-access layer writes what `getDate_of_acquisition` returns and restores rows through `setDate_of_acquisition`. So a flock saved with a 0 date is stored as 0 and reloaded as 0. Only the display layer invents a date for it.

The result is a date that moves. A flock saved on one day and opened a week later shows the later day as its acquisition date. The row in the flock list also looks different from every other row. For 0, `getDateForAdapter` returns only the formatted current date. For every other value it appends " (" + `Constant.getDifferenceInDay(...)` + ")". So the flocks whose date was never pinned down are the ones with no age next to them. The root cause is that "0 means now" is decided each time the value is read, instead of once, when the value enters the object.

The fix is to resolve the unset date when it comes in. `setDate_of_acquisition` is the path used by the add-flock form and by the data-access layer when it loads a row. The protected `FlockModel(Parcel in)` constructor is the other way a value arrives. If both of them replace 0 with the current time, the field holds a concrete instant from then on. `getDate_of_acquisition` returns it, the DAO saves it, and both display getters format it. The date the user saw is then the date that gets written.

I want the rule "0 becomes now, anything else is kept" written once. I'll add a small private static helper, `resolveAcquisitionDate(long)`, which returns `System.currentTimeMillis()` for 0 and the argument otherwise. The setter, the parcel constructor and both display getters all go through it. That removes the two copies of the `date_of_acquisition == 0` branch in the getters, which could already drift apart. The adapter branch, for instance, forgot the suffix.

I considered resolving only inside the getters and leaving the stored value alone. That would not fix anything, because the getters already do that. I also considered resolving only in the setter and dropping the fallback from the getters. However, the field is package-private, so other code in the same package can probably still assign 0 to it directly. The getters therefore keep a read-only fallback through the same helper. They never write back to the field, because a getter that mutates a bindable model would be surprising.

I do not change the field initialiser. A fresh `FlockModel()` already starts with the construction time, so the default path never sees 0. The name-only constructors inherit that same initial value. `writeToParcel` needs no change either. It writes whatever the field holds, and after this change that is never 0 once the value has passed through the setter or the parcel constructor. The parcel layout stays the same: same fields, same order, same types. Old parcels still read back correctly.

Behaviour that callers will notice is limited to the 0 case. First, `setDate_of_acquisition(0)` followed by `getDate_of_acquisition()` returns the current time instead of 0. Second, a row loaded from the database with 0 in that column comes back with the load time. It is saved with that time the next time the flock is updated, which quietly repairs old rows. Third, `getDateForAdapter` for such a flock now carries the age suffix. Any other caller that compares `getDate_of_acquisition()` against 0 would stop seeing 0. I expect none exist, but that still has to be checked across the health and report screens.

Take a concrete case with a current time T. Under the present code, a model where `setDate_of_acquisition(0)` was called reports 0 from `getDate_of_acquisition()`. `getDate()` gives `MyPref.SelectedDateFormat(T)`, and `getDateForAdapter()` gives the same string with no parentheses. Under the new code, the field holds T right after the setter. `getDate_of_acquisition()` returns T, and `getDate()` gives the same formatted string as before. `getDateForAdapter()` gives `MyPref.SelectedDateFormat(T) + " (" + Constant.getDifferenceInDay(T) + ")"`, which is most likely the "zero days" form.

A nonzero value such as 1700000000000 passes through untouched everywhere. The setter stores it, the parcel round trip keeps it, and both getters format it exactly as they do today. Negative values are not treated as unset now and will not be afterwards. The check is strictly equality with 0, and I keep it that way so that no other stored date changes meaning.

Timing is one subtle point. Today each call to `getDate` takes a fresh `System.currentTimeMillis()`, so a screen left open across midnight would change its date. After the change the instant is captured once, when the value is set. The form therefore shows a stable date for as long as the model lives. That is the intended behaviour for an acquisition date.

Another point is what `notifyChange` sees. The setter still calls it after storing. Bound views such as the add-flock layout re-read `getDate()` and get the resolved value. Because the resolved value is what the field now holds, the binding and the saved entity agree.

Several comments become wrong and need updating. The class header says the date getters use the current time when the date is 0; that stays true, but it should now also say that the setter and the parcel constructor store the current time in place of 0. The javadoc on the field, the parcel constructor's javadoc and the `getDateForAdapter` javadoc all describe the old behaviour. In particular, the claim that a zero date returns today's date "with no suffix" becomes false and has to go.

A test should pin down four things. Setting 0 yields a `getDate_of_acquisition()` that is nonzero and lies between timestamps taken just before and just after the call. Setting a nonzero value returns exactly that value. A parcel written with a 0 date reads back with a nonzero date within the same bounds, while a nonzero date survives the round trip unchanged. For a 0 date, `getDateForAdapter` now contains the parenthesised suffix, formatted the same way as for any other date.

@@ -4,7 +4,8 @@
  * carry all twelve fields in one shared order, with booleans packed as single bytes. Display
  * getters adjust stored values. getBatch_name maps null to an empty string and Constant.ZERO to
  * Constant.WHOLE_FARM. The two date getters format date_of_acquisition through MyPref and use the
- * current time when it is 0.
+ * current time when it is 0. setDate_of_acquisition and the parcel constructor store the current
+ * time in place of 0, so the saved acquisition date is the one that is displayed.
  */
 package com.lanvefen.poultrymanager.room.roomdatabse;
 
@@ -27,7 +28,9 @@
     String flock_purpose;
     String acquisition_type;
     /**
-     * Starts at construction time; a parcel or setDate_of_acquisition replaces it.
+     * Starts at construction time; a parcel or setDate_of_acquisition replaces it. A value of 0
+     * means the date was never chosen, so both of those paths store the current time instead,
+     * which keeps the saved value equal to the date the screens show.
      */
     long date_of_acquisition=System.currentTimeMillis();
     String note;
@@ -47,7 +50,9 @@
 
     /**
      * Booleans come back from bytes, where any non-zero value means true; this matches the 1 or 0
-     * that writeToParcel writes. The read order must stay identical to the write order.
+     * that writeToParcel writes. The read order must stay identical to the write order. A zero
+     * acquisition date is resolved to the current time here, the same way setDate_of_acquisition
+     * does it.
      */
     protected FlockModel(Parcel in) {
         flock_id = in.readString();
@@ -55,7 +60,7 @@
         no_of_bird = in.readString();
         flock_purpose = in.readString();
         acquisition_type = in.readString();
-        date_of_acquisition = in.readLong();
+        date_of_acquisition = resolveAcquisitionDate(in.readLong());
         note = in.readString();
         is_archived = in.readByte() != 0;
         created_date = in.readLong();
@@ -150,7 +155,9 @@
     }
 
     public void setDate_of_acquisition(long date_of_acquisition) {
-        this.date_of_acquisition = date_of_acquisition;
+        // 0 marks an unset date; store the moment it is resolved so the value that gets saved
+        // matches the date that getDate and getDateForAdapter show.
+        this.date_of_acquisition = resolveAcquisitionDate(date_of_acquisition);
         notifyChange();
     }
 
@@ -200,25 +207,28 @@
     }
 
     public String getDate() {
-        // A zero acquisition date counts as unset and is shown as today.
-        if (date_of_acquisition == 0) {
-            return MyPref.SelectedDateFormat(System.currentTimeMillis());
-        } else {
-            return MyPref.SelectedDateFormat(date_of_acquisition);
-        }
+        // A zero acquisition date counts as unset and is shown as today. The setter and the
+        // parcel constructor already store today instead of 0; this only covers a field that
+        // was assigned directly.
+        return MyPref.SelectedDateFormat(resolveAcquisitionDate(date_of_acquisition));
     }
 
     /**
      * Works like getDate but appends the day difference from Constant.getDifferenceInDay in
-     * parentheses, giving "formatted date (difference)". A zero date returns today's date alone,
-     * with no suffix.
+     * parentheses, giving "formatted date (difference)". A zero date is resolved to today and
+     * gets the same suffix as any other date.
      */
     public String getDateForAdapter() {
-        if (date_of_acquisition == 0) {
-            return MyPref.SelectedDateFormat(System.currentTimeMillis());
-        } else {
-            return MyPref.SelectedDateFormat(date_of_acquisition) + " (" + Constant.getDifferenceInDay(date_of_acquisition) + ")";
-        }
+        long date = resolveAcquisitionDate(date_of_acquisition);
+        return MyPref.SelectedDateFormat(date) + " (" + Constant.getDifferenceInDay(date) + ")";
+    }
+
+    /**
+     * Returns the acquisition date to keep or show for the given value: 0 stands for a date that
+     * was never chosen and becomes the current time, any other value is returned as it is.
+     */
+    private static long resolveAcquisitionDate(long date) {
+        return date == 0 ? System.currentTimeMillis() : date;
     }
 
     @Override
